nameOf answers every out-of-range ordinal with the same fixed text, so a log or message built from it cannot show which number was rejected. The error text should identify the bad number and the valid range, still begin with the current wording, and leave valid ordinals unaffected.

nameOf turns an Int into a constant name and checks it against 0 until list.size. When the check fails, it returns the bare text "Error! Invalid Ordinal" and drops the one fact that explains the failure, namely the ordinal itself. The KDoc even states that nameOf(62) and nameOf(-1) both return the error text, although the two numbers suggest different faults. 62 is the first number past the end, which probably means that the sender knows a longer list. -1 looks more like an unset value.

I keep the bounds check, because it is correct, and put the number and the accepted range into the returned string. Throwing an exception or returning null would also signal the failure, but nameOf promises a String for any Int, and callers may rely on that. The range belongs in the text because the meaning of a number depends on the length and order of this list, and the upper bound shows which list rejected it. I take that bound from list.lastIndex, so it stays right when a constant is added at the end.

With the present lines, nameOf(62) and nameOf(-1) both give "Error! Invalid Ordinal". With the new lines, nameOf(62) gives "Error! Invalid Ordinal: 62, expected 0..61" and nameOf(-1) gives "Error! Invalid Ordinal: -1, expected 0..61". nameOf(0) still returns QUERY_IS_SIGNED_IN, because valid ordinals take the same path as before.

The old wording remains as the start of the text, so a prefix check keeps working. A caller that compares the whole string for equality would stop matching, and that still has to be checked. The KDoc example has to change along with the text, and the header comment should say what nameOf does with a number outside the list. A test should pin down both ends of the range, 0 and 61, and the full error texts for -1 and 62.

@@ -2,7 +2,8 @@
  * Lists 62 platform-side messages: 29 QUERY_ names (ordinals 0 to 28) followed by ACTION_ names
  * (ordinals 29 to 61). nameOf maps an ordinal back to its name, so the order of this list fixes
  * what each number means. A constant added anywhere except the end shifts the ordinals of every
- * constant after it.
+ * constant after it. A number outside the list has no name, so nameOf then returns an error text
+ * that contains the number and the valid range.
  */
 package us.zoom.component.blbase.blcore.messenger.messages.platform
 
@@ -90,12 +91,18 @@
     companion object {
         /**
          * For example, nameOf(0) returns QUERY_IS_SIGNED_IN and nameOf(61) returns
-         * ACTION_ZCLIPS_RECORDING_SUCCESS. nameOf(62) and nameOf(-1) both return the error text.
+         * ACTION_ZCLIPS_RECORDING_SUCCESS.
+         *
+         * A number outside the list returns an error text that starts with "Error! Invalid Ordinal"
+         * and then gives the rejected number and the valid range. nameOf(62) returns
+         * "Error! Invalid Ordinal: 62, expected 0..61" and nameOf(-1) returns
+         * "Error! Invalid Ordinal: -1, expected 0..61".
          */
         fun nameOf(ordinal: Int): String {
             val list = values()
             if (ordinal !in 0 until list.size) {
-                return "Error! Invalid Ordinal"
+                // The number tells a constant unknown to this list from an unset or corrupt value.
+                return "Error! Invalid Ordinal: $ordinal, expected 0..${list.lastIndex}"
             }
             return list[ordinal].name
         }
